On a profile whose response carries no room visitor info, the room entry is never hidden, and tapping it tries to enter a room called "null". Hide the entry in that case, and show a short message when there is no room id to enter.

The profile observer only touches the visibility of enter_ta_room when roomVisitorInfo is present. If the whole object is missing, the entry keeps whatever state the layout gives it. Directly below, roomId is built with toString() on a nullable value, so a missing object or a missing rid becomes the four-letter text "null". The click handler then passes that text to enterRoom2 without any check, as if it were a real room id.

I hide the entry when roomVisitorInfo is null, because that means the same to the viewer as a null rid, which is already hidden. For roomId I use orEmpty(), so absence is an empty string, which is also the field's initial value. One isEmpty() check in the click handler then covers both a profile without a room and a tap made before the response has set roomId. Comparing with the text "null" in the handler would also stop the bad call, but it would keep a fake id in the field and still miss the initial empty value.

With roomVisitorInfo null, the present lines leave the visibility alone and set roomId to "null", and a tap calls enterRoom2("null", ...). With the new lines the entry is GONE, roomId is "", and a tap that still gets through shows "暂无房间信息". With rid "8801", both versions show the entry and pass "8801" to enterRoom2 along with the same other arguments. A rid of "0" still hides the entry and is still stored as "0". The wording of the message has to be true both before loading and for a user without a room, so it only says that there is no room information.

The comment on roomId describes the "null" text, so it has to change too. A test should pin down that a null roomVisitorInfo hides the entry, that a tap with an empty roomId never reaches enterRoom2, and that a real rid still does.

@@ -53,8 +53,8 @@
 class UserContentActivity : BaseActivity<UserContentViewModel>() {
 
     /**
-     * Set from roomVisitorInfo?.rid.toString(), so when there is no visitor info the value is the
-     * text "null". It is passed to enterRoom2 when the room entry is tapped.
+     * Set from roomVisitorInfo?.rid, and empty when there is no visitor info or no rid. Unless it
+     * is empty, it is passed to enterRoom2 when the room entry is tapped.
      */
     private var roomId: String = ""
     private var userId: String = ""
@@ -198,8 +198,8 @@
                     findViewById<TextView>(R.id.user_state).text = "离线"
                 }
                 val roomInfo = it.roomVisitorInfo
-                // The room entry is hidden when rid is null or "0". When roomVisitorInfo itself is
-                // null, its visibility is left as the layout sets it.
+                // The room entry is hidden when rid is null or "0", and also when roomVisitorInfo
+                // itself is null.
                 if (roomInfo!=null){
                     if (roomInfo.rid == null){
                         findViewById<RelativeLayout>(R.id.enter_ta_room).visibility = View.GONE
@@ -208,9 +208,11 @@
                     }else{
                         findViewById<RelativeLayout>(R.id.enter_ta_room).visibility = View.VISIBLE
                     }
-                }
-
-                roomId = it.roomVisitorInfo?.rid.toString()
+                }else{
+                    findViewById<RelativeLayout>(R.id.enter_ta_room).visibility = View.GONE
+                }
+
+                roomId = it.roomVisitorInfo?.rid.orEmpty()
                 findViewById<TextView>(R.id.user_room_name).text = it.roomVisitorInfo?.roomName
                 soundTime = it.soundTime
                 soundUrl = it.soundUrl
@@ -409,8 +411,12 @@
         }
         findViewById<RelativeLayout>(R.id.enter_ta_room).setOnClickListener {
             // Enters the room using the roomId, nickName and userId kept from the profile
-            // response.
-            getViewModel().enterRoom2(roomId,"",this,nickName,userId)
+            // response. An empty roomId means there is no room to enter, or none is known yet.
+            if (roomId.isEmpty()){
+                showToast("暂无房间信息")
+            }else{
+                getViewModel().enterRoom2(roomId,"",this,nickName,userId)
+            }
         }
         findViewById<ImageView>(R.id.user_voice_start).setOnClickListener {
             playVoice(soundUrl)
